The sample shipping address list can only be drawn with its fixed set of filled-in addresses. A user with no saved addresses is a case we also need to look at, so offer the same sample with an empty list, leaving the existing sample as it is.

Today the body has two outcomes: it skips to the end of the group, or it draws the list from one fixed state. That state, as the comment in the drawing branch says, has two empty ShippingAddress objects, a fixed list and LoadState.Loading. The class has a single shared INSTANCE and a constructor without parameters, so nothing lets a caller ask for a list with no entries, although that is what a new user starts with.

I want the choice to belong to the object, not to the invoke call, because invoke has to keep the two-argument shape of Function2. A boolean given at construction does that, and a second shared constant next to INSTANCE makes it as easy to use as the present one. The constructor without parameters stays and means the filled sample. EditAddressComposables passes INSTANCE, so it keeps getting what it gets now. I prefer a separate drawing branch to reworking the filled one, since the sample data then stays untouched. The cost is a second call to ShippingAddressList. The flag is final, so one object never switches between the two branches across recompositions.

The skip check has to stay first for both variants. With flags of 2, (2 & 11) ^ 2 is 0, so if getSkipping() is true both objects call skipToGroupEnd and draw nothing. With flags of 3 the result is 1, so both draw: INSTANCE gives the fixed list now and afterwards, while the new constant gives a state whose list has size 0. Both return Unit.INSTANCE.

I keep LoadState.Loading in the empty state so that the list is the only thing that differs. Whether the screen shows a progress indicator or an empty message for that combination is decided in ShippingAddressList and still has to be checked. A test should pin down that INSTANCE still draws the sample names, that the empty variant draws none of them, and that both skip under the same flags.

@@ -12,9 +12,18 @@
 
 public final class ShippingAddressListLambda extends Lambda implements Function2 {
     public static final ShippingAddressListLambda INSTANCE = new ShippingAddressListLambda();
+    // Draws the list as it is for a user who has no saved address.
+    public static final ShippingAddressListLambda EMPTY_INSTANCE = new ShippingAddressListLambda(true);
+
+    private final boolean emptyList;
 
     public ShippingAddressListLambda() {
+        this(false);
+    }
+
+    public ShippingAddressListLambda(boolean emptyList) {
         super(2);
+        this.emptyList = emptyList;
     }
 
     @Override
@@ -22,6 +31,12 @@
         Composer uiComposer = (Composer) obj;
         if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && uiComposer.getSkipping()) {
             uiComposer.skipToGroupEnd();
+        } else if (emptyList) {
+            // Like the filled sample below, but the list of addresses has no entries.
+            ShippingAddressScreenKt.ShippingAddressList(
+                    new ShippingAddressManageState(new ShippingAddress(), new ShippingAddress(),
+                            kotlin.collections.CollectionsKt.emptyList(), app.ui.LoadState.Loading.INSTANCE),
+                    null, null, null, null, uiComposer, 8, 30);
         } else {
             // The state holds two empty ShippingAddress objects, a fixed list in which every entry
             // has basic "N" and one entry has a longer name, and LoadState.Loading; the four
